The record list for a device writes nothing to the log. When rows are missing, repeated or slow to appear, nothing shows what started a load, which page was asked for, whether an answer came, or what it did to the list. Marking a record as handled is just as silent. Please make both flows traceable in logcat, including overlapping list requests, and have suspicious situations stand out as warnings. Device and record ids may be logged, but response contents and the enterprise id must not be. Loading, paging and handling must behave exactly as they do now.

Four events end in the same list request here: resuming the fragment, pulling to refresh, loading more, and the success of a handle call. Three of them call `handleData()` with its default page of 1, and load-more passes `++mPage`. None of them leaves a trace. If a user sees a wrong list, I can only guess which event produced the last response, so the first thing I need is the origin of each load.

The second gap is failure. Both `Http.CallBack` objects override only `onSuccess`, so a request that never succeeds leaves no sign in this fragment. Whether `Http` logs such failures itself still has to be checked. I do not want to guess at another callback method, so I take a route that works either way. One line is written when the load is requested and another when it is answered, and a request line without an answer line marks the load that got lost.

That matters because of how `mPage` moves. Suppose page 1 is loaded with 10 rows and the user pulls for more: `mPage` becomes 2 before the request goes out. If no success arrives, `mPage` stays at 2, and the next load-more asks for page 3. Page 3 is then appended directly after page 1. Today this looks like missing records with no explanation at all.

With the new lines the same sequence is readable. The log has `list #2: requested trigger=load-more page=2 rows=10`, then nothing more for number 2. After that comes the same kind of line for number 3 with page 3, and finally `list #3: applied page=3 rows=10 -> 20` if the server sends 10 rows. The gap in number 2 is the answer. I leave the paging itself alone, because this work is about seeing the problem and a change to `mPage` deserves its own decision.

A page number alone does not identify a request. Returning to the screen and pulling to refresh can put two page 1 requests in flight, and their answers may come back in either order. So every load takes a number from a counter, and all its lines carry that number. I use an `AtomicInteger` because the load after a handled record starts inside an `Http` callback, whose thread is not evident here. The explicit switch to `Dispatchers.Main` for the redraw suggests that it is probably a background thread.

For the origin I make `trigger` a required first parameter of `handleData` and keep the default for `page`. The function is private, so no other class is affected, and the report activity still creates the fragment through `newInstance(deviceId)`. Requiring the argument means that a future caller cannot forget to say why it loads. The alternative is a log line in each listener, but that line would not be tied to the request number, and overlapping loads would blur together again.

The answer line is written before the JSON is parsed. The parsing code reads `response.page` and later uses `deviceList!!`, so a missing or unexpected body can throw between the arrival of the data and the update of the list. With the answer logged first and the applied line logged after the rows change, an answer without an applied line points straight at the parsing step. I considered wrapping the block in a try and catch that logs and rethrows, but it would probably only repeat a stack trace that is reported elsewhere, and it would nest the whole block one level deeper.

Two situations in the response deserve a warning. The server's page number overwrites `mPage` whatever was requested, so a request for page 3 that is answered as page 2 silently sets the counter back, and the next load-more asks for page 3 again. The new warning names both numbers. The other one is a null `deviceList`: it gets a warning just before the existing `!!` throws. That exception stays, because hiding it would change the outcome for the user.

The last warning concerns timing. The requests run in `GlobalScope`, so they are not tied to the life of the fragment, and an answer can reach the main thread after the view is destroyed. `stopRefresh` touches the layout and may then fail, depending on how the base class handles `binding`. I check the fragment's `view` just before that call and only log when it is null. If a crash follows, the line before it names the request and its trigger.

Handling a record gets the same treatment on a smaller scale. `handleBy` accepts a nullable id and posts it as it is, so a press that delivers a null record sends a null id. Now that case logs a warning, followed by `handle: requested id=null` with the device id, and the post still goes out as before. A successful answer logs the id and the elapsed time, and the reload that follows carries the trigger `handled`.

I am careful about what goes into the log. `Log.d` calls are not removed from release builds by themselves, so I write only the request number, the trigger, the page, row counts, the first and last page flags, the response length, times, the device id and the record id. Of the response I log the length and never the text, and the enterprise id stays out. Elapsed times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The tag is the class name, whose 22 characters fit the 23-character limit of older Android versions.

A test should pin down the pairing and the unchanged behaviour. With a stubbed server, a resume followed by a load-more should give two different request numbers with pages 1 and 2, and the applied lines should show 0 to 10 and 10 to 20 rows for full pages. An answer with a different page number should produce exactly one warning and still set `mPage` to the server's value. A further case should check that no log line contains the response body. Plain local unit tests do not implement `Log`, so these cases need an Android test environment such as Robolectric.

@@ -8,6 +8,8 @@
 package com.hh.admin.ui.reflow_carbon.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.Config
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * deviceId is sent with every list request, so each fragment instance lists one device's records.
@@ -35,7 +38,15 @@
      */
     private var mPage = 1
 
+    /**
+     * Numbers the list requests of this fragment, so that the log lines of overlapping requests
+     * can be told apart.
+     */
+    private val mRequestSeq = AtomicInteger()
+
     companion object {
+        private const val LOG_TAG = "ReflowCarbonByFragment"
+
         fun newInstance(data: String): ReflowCarbonByFragment {
             return ReflowCarbonByFragment(data)
         }
@@ -61,18 +72,18 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 each time the fragment resumes, which also resets the list.
-        handleData()
+        handleData("resume")
     }
 
     private fun initView() {
         binding.run {
             refreshLayout.setOnRefreshListener {
-                handleData()
+                handleData("refresh")
             }
             refreshLayout.setOnLoadMoreListener {
                 // Pre-increment sends the next page, e.g. after page 1 the request asks for page
                 // 2.
-                handleData(++mPage)
+                handleData("load-more", ++mPage)
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
@@ -99,18 +110,38 @@
     }
 
     private fun handleBy(id: String?){
+        if(id.isNullOrEmpty()){
+            Log.w(LOG_TAG, "handle: pressed record has no id")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "handle: requested id=$id device=$deviceId")
         val params=HashMap<String,Any?>()
         params["id"]=id
         params["enterpriseId"]=Config.getMainEnterpriseByFeiXun()
         Http(Config.reflowHandleBaoyLog,activity)
             .PostNew2(params,object : Http.CallBack(){
                 override fun onSuccess(data: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "handle: answered id=$id after ${elapsed}ms")
                     // Reloads from page 1 after the record is marked handled.
-                    handleData()
+                    handleData("handled")
                 }
             })
     }
-    private fun handleData(page: Int = 1) {
+
+    /**
+     * Loads one page of the list. trigger only names the cause of the load in the log.
+     *
+     * Each load logs "requested", "answered", "applied" and "shown" under one request number, so
+     * the last line present tells how far it got. Response contents are never logged.
+     */
+    private fun handleData(trigger: String, page: Int = 1) {
+        val requestNo = mRequestSeq.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "list #$requestNo: requested trigger=$trigger page=$page rows=${list.size} device=$deviceId"
+        )
         GlobalScope.launch(Dispatchers.IO) {
             val params = HashMap<String, Any?>()
             params["page"] = page
@@ -119,11 +150,25 @@
             params["enterpriseId"]=Config.getMainEnterpriseByFeiXun()
             Http(Config.reflowDeviceBaoy, activity).PostNew2(params, object : Http.CallBack() {
                 override fun onSuccess(data: String?) {
+                    // Logged before parsing, so that a response that cannot be parsed still shows
+                    // up as answered.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "list #$requestNo: answered after ${elapsed}ms length=${data?.length}")
                     val response = GsonUtils.fromJson< PageResponse<Any>>(data, PageResponse::class.java)
+                    if(response.page != page){
+                        Log.w(
+                            LOG_TAG,
+                            "list #$requestNo: asked for page $page but got page ${response.page}"
+                        )
+                    }
                     mPage=response.page
                     val jsonObject = data?.let { JSONObject(it) }
                     val deviceList= GsonUtils.jsonToList<ReflowBaoY>(jsonObject?.getString("list"), ReflowBaoY::class.java)
+                    if(deviceList == null){
+                        Log.w(LOG_TAG, "list #$requestNo: response has no readable rows")
+                    }
 
+                    val rowsBefore = list.size
                     // A first-page response replaces the rows; any later page appends, e.g. 10
                     // rows plus page 2 gives 20.
                     if(response.isFirstPage){
@@ -132,10 +177,19 @@
                     }else{
                         list.addAll(deviceList!!)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "list #$requestNo: applied page=${response.page} rows=$rowsBefore -> ${list.size}" +
+                            " first=${response.isFirstPage} last=${response.isLastPage}"
+                    )
                     // Refresh indicators and the adapter are updated on the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
+                        if(this@ReflowCarbonByFragment.view == null){
+                            Log.w(LOG_TAG, "list #$requestNo: view is already gone, trigger=$trigger")
+                        }
                         stopRefresh(response.isLastPage)
                         mAdapter.notifyDataSetChanged()
+                        Log.d(LOG_TAG, "list #$requestNo: shown")
                     }
                 }
             })
